When the uplink is slower than the encoder, frames waiting to be sent pile up without limit, and the live stream falls further and further behind for as long as the session lasts. Keep the delay bounded. Once the sender is clearly behind, it should stop pausing between sends. If waiting media still spans more than about three seconds, stale frames should be discarded. Video must resume only on a keyframe so viewers never get an undecodable picture, and discarded video should count as lost. Applications should be able to change the limit or turn discarding off.

The sender holds video and audio in two plain `ConcurrentLinkedQueue` fields. Producers append to them and `deliverUnit` takes from the head. Neither queue has a bound, and nothing measures how old the head has become. If the connection carries less than the encoder produces, the queues simply grow. For a live stream that is the worst outcome: every frame eventually arrives, but each one later than the last.

The pacing makes this worse. After a successful send the loop sleeps 10 ms, or 20 ms when either queue is empty, however much is waiting. That pause is sensible when the sender is level with the encoder, but when it is already late it is pure loss. So I want two responses in order: first stop pausing, then discard if that is not enough.

The right measure of being late is media time, not a count of units. Fifty queued units mean something different at 15 and at 30 frames a second, and audio and video units differ as well. I therefore define the backlog of a queue as the timestamp of the last unit added minus the timestamp of its head. That needs only one extra value per queue, so I wrap the existing queue type in a small `MediaQueue` that records the newest timestamp on `add`, and I keep the concurrent queue underneath.

Each queue is measured against its own newest timestamp, never against the other queue or the wall clock. The calling code stamps audio with `System.currentTimeMillis()` but passes a separate timestamp for video, and I don't want the limit to depend on the two clocks agreeing. Comparing the head with the current time would have the same weakness. Differences within one queue are safe either way.

Video can't be discarded frame by frame. A non-key frame normally depends on the ones before it, so a gap followed by ordinary frames gives a broken picture until the next keyframe. When the video backlog passes the limit, I discard from the head until I reach a unit with `keyframe == 1` that is itself within the limit. That is the same flag value the class already uses to decide when sending may begin, so resuming follows the rule for starting.

Take video every 40 ms with a keyframe every 1000 ms, where frame 0 has gone out and the head is at 40 when the newest frame is at 3080. Under the present lines frame 40 is sent next, then 80, and the delay stays and probably grows. Under the new lines the backlog is 3040, above the default of 3000, so the 24 frames from 40 to 960 go and the head becomes the keyframe at 1000, which is 2080 behind. One frame earlier, with the newest at 3040, the backlog is exactly 3000 and nothing is discarded.

Now give the same stream a keyframe only every 5000 ms. With the head at 40 and the newest at 3080 there is no usable keyframe waiting, so all 77 queued frames are discarded. The sender then has to remember that it is between keyframes, otherwise frame 3120 would go out with nothing to build on. `isSkipping` carries that: video frames up to 4960 are thrown away as they are dequeued, and 5000 clears the flag and is sent. The picture freezes for a while, which I accept in exchange for a bounded delay.

I considered jumping straight to the newest keyframe in the queue. It would bring the delay down further, but it throws away groups of frames that are still inside the limit and needs a scan of the whole queue. It also opens a gap between scanning and discarding in which a producer may add a keyframe that then gets lost. Checking each head as I go avoids that, because a keyframe arriving in the middle is seen when the loop reaches it.

Refusing frames in the add methods once a queue is full would be another option. That drops the newest material and keeps the oldest, which is backwards for a live stream, and it would put the keyframe state on the producer threads. Doing the discarding at the top of `deliverUnit` leaves it with the thread that already removes units.

Audio is simpler, since an AAC frame normally decodes without its neighbours. I only remove audio units while the audio queue's own backlog is above the limit. With the audio head at 60, the next unit at 83 and the newest at 3070, the backlog is 3010, so one unit goes and the next is 2987 behind. I deliberately don't cut the audio to match the video jump: sound is probably a small share of the data, and hearing continuous speech over a frozen picture is better than losing both. On a link that barely carries audio, small gaps in the sound remain possible.

The pause needs a threshold of its own, well below the discard limit, so the sender has a chance to recover without losing anything. I use 500 ms in either queue. Going lower is risky: with audio waiting and video momentarily absent, the existing 20 ms wait gives the encoder time to deliver, and rushing audio out too soon would put it ahead of slightly later video. If an application sets a limit under 500 ms, discarding simply starts first, and that is consistent with what it asked for.

The timestamps handed to the server keep their meaning. A sent unit still goes out as `unit.timestamp-baseVideoTime`, so after a jump from 0 to 1000 the receiver sees an offset that has moved on by one second, which is true of the media. Shifting later offsets to hide the gap would slide the picture against the sound. Discarded video frames go into the same total and lost counters that slow sends use, so the loss figures don't look healthy just because frames vanished before reaching the network.

A session that stops while skipping must not confuse the next one. `stop` resets the flag alongside `isPush`. If the send loop sets it again at that same moment, nothing is lost, because sending begins only after a dequeued keyframe, and that keyframe also clears `isSkipping`. Trimming runs only once `isPush` is true, since earlier units are thrown away without a pause and can't form a lasting backlog. The limit itself is volatile, is meant to survive a restart, and treats zero or less as no discarding.

Tests should pin the boundary at exactly 3000 against anything above it, resumption at the first keyframe within the limit, and the long-interval case where video waits for a keyframe that has not yet arrived while audio keeps flowing. They should also check that a limit of zero discards nothing, and that a stream below both thresholds sends every frame with the same 10 and 20 ms pauses as today. The choice of 3000 ms is a judgement, and whether it suits real uplinks still has to be checked on devices.

@@ -5,6 +5,8 @@
  * the earlier-stamped queue head, until stopped or disconnected. After a send failure, a
  * main-thread handler calls start again with the same list, moving on to the next URL. Nothing is
  * sent before the first keyframe, and timestamps are sent relative to the first frame dequeued.
+ * When sending falls behind, the pauses between sends are skipped, and media that has waited
+ * longer than the backlog limit is dropped, with video resuming at a keyframe.
  */
 package com.zalveren.livertmpclient;
 
@@ -22,7 +24,55 @@
 
 public class DeliverThread {
     /**
-     * One queued frame; deliverUnit treats keyframe == 1 as the frame that starts sending.
+     * A send queue that knows how much media time is waiting in it. Producers add at the tail and
+     * the send loop takes from the head.
+     */
+    class MediaQueue {
+        private final ConcurrentLinkedQueue<MediaUnit> mUnits = new ConcurrentLinkedQueue<>();
+        private volatile long mNewestTime = 0;
+
+        public void add(MediaUnit unit) {
+            // Stored before the unit can be seen, so a head is never measured against the newest
+            // time of an earlier session.
+            mNewestTime = unit.timestamp;
+            mUnits.add(unit);
+        }
+
+        public MediaUnit peek() {
+            return mUnits.peek();
+        }
+
+        public MediaUnit poll() {
+            return mUnits.poll();
+        }
+
+        public boolean isEmpty() {
+            return mUnits.isEmpty();
+        }
+
+        public void clear() {
+            mUnits.clear();
+        }
+
+        /**
+         * Milliseconds of media time between the given unit and the last one added.
+         */
+        public long lagOf(MediaUnit unit) {
+            return mNewestTime - unit.timestamp;
+        }
+
+        /**
+         * Lag of the head, or zero when nothing is waiting.
+         */
+        public long backlog() {
+            MediaUnit head = mUnits.peek();
+            return head == null ? 0 : lagOf(head);
+        }
+    }
+
+    /**
+     * One queued frame; deliverUnit treats keyframe == 1 as a frame that can start or resume
+     * sending.
      */
     class MediaUnit {
         public byte[] rawData;
@@ -41,8 +91,16 @@
     private long mSendTick;
     long mAudioTick = 0;
     long mVideoTick = 0;
-    private ConcurrentLinkedQueue<MediaUnit> mVideoQueue;
-    private ConcurrentLinkedQueue<MediaUnit> mAudioQueue;
+    /**
+     * Both in milliseconds of media time. Above the first the pause between sends is skipped;
+     * above the second, unless setMaxBacklog changes it, waiting media is dropped.
+     */
+    private static final long CATCH_UP_BACKLOG = 500;
+    private static final long DEFAULT_MAX_BACKLOG = 3000;
+
+    private MediaQueue mVideoQueue;
+    private MediaQueue mAudioQueue;
+    private volatile long mMaxBacklog = DEFAULT_MAX_BACKLOG;
     private RTMPDeliver mDeliver;
     volatile boolean isRunning = false;
     private volatile boolean isConnect = false;
@@ -85,9 +143,15 @@
      */
     private boolean isPush=false;
 
+    /**
+     * True after video was dropped from the backlog; dequeued video is then dropped as well until
+     * the next keyframe, while audio goes on.
+     */
+    private volatile boolean isSkipping=false;
+
     public DeliverThread() {
-        mVideoQueue = new ConcurrentLinkedQueue<>();
-        mAudioQueue = new ConcurrentLinkedQueue<>();
+        mVideoQueue = new MediaQueue();
+        mAudioQueue = new MediaQueue();
         mPacketIndex = 0;
         mDeliver = new RTMPDeliver();
 
@@ -221,7 +285,63 @@
         }
     };
 
+    /**
+     * Drops media that has waited longer than the limit. Each queue is measured against its own
+     * newest timestamp, so audio and video need not share a clock.
+     */
+    private void trimBacklog() {
+        long maxBacklog = mMaxBacklog;
+        if (maxBacklog <= 0) return;
+
+        if (mVideoQueue.backlog() > maxBacklog) {
+            int dropped = 0;
+            MediaUnit head = mVideoQueue.peek();
+            // Heads are checked one by one, so a keyframe added meanwhile is not lost.
+            while (head != null && !canResumeAt(head, maxBacklog)) {
+                mVideoQueue.poll();
+                countDroppedVideo();
+                dropped++;
+                head = mVideoQueue.peek();
+            }
+            // If no usable keyframe was waiting, the frames that follow must be dropped too.
+            isSkipping = true;
+            Log.d(TAG, "trimBacklog: dropped video " + dropped);
+        }
+
+        // Audio frames do not depend on each other, so only the ones over the limit go.
+        int droppedAudio = 0;
+        while (mAudioQueue.backlog() > maxBacklog) {
+            mAudioQueue.poll();
+            droppedAudio++;
+        }
+        if (droppedAudio > 0) {
+            Log.d(TAG, "trimBacklog: dropped audio " + droppedAudio);
+        }
+    }
+
+    private boolean canResumeAt(MediaUnit unit, long maxBacklog) {
+        return unit.keyframe == 1 && mVideoQueue.lagOf(unit) <= maxBacklog;
+    }
+
+    /**
+     * A video frame that is never sent counts as lost, like one that was sent too slowly.
+     */
+    private void countDroppedVideo() {
+        m_lTotalDataCount++;
+        m_lCurTotalDataCount++;
+        m_lLostDataCount++;
+        m_lCurLostDataCount++;
+    }
+
+    private boolean isBehind() {
+        return mVideoQueue.backlog() > CATCH_UP_BACKLOG
+                || mAudioQueue.backlog() > CATCH_UP_BACKLOG;
+    }
+
     private int deliverUnit() {
+        // Before the first keyframe units are dropped without a pause, so nothing piles up.
+        if (isPush) trimBacklog();
+
         MediaUnit unit = null;
         //分别取出当前视频帧和音频
         MediaUnit audioUnit = mAudioQueue.peek();
@@ -257,6 +377,15 @@
 
             if(!isPush){ //还未检测到关键帧
                 return 0;
+            }
+
+            // Video was dropped, so the frames up to the next keyframe cannot be decoded.
+            if (isSkipping && unit.type == PACKET_TYPE_VIDEO) {
+                if (unit.keyframe != 1) {
+                    countDroppedVideo();
+                    return 0;
+                }
+                isSkipping = false;
             }
 
             Log.d(TAG, "deliverUnit: "+(int) (unit.timestamp-baseVideoTime));
@@ -304,8 +433,12 @@
             long delay = 10;
             // Waits 20 ms instead of 10 when either queue is empty, giving producers time to catch
             // up.
-            if (mAudioQueue.size() == 0 || mVideoQueue.size() == 0) { // 视频数据或音频数据为空
+            if (mAudioQueue.isEmpty() || mVideoQueue.isEmpty()) { // 视频数据或音频数据为空
                 delay = 20;
+            }
+            // No pause at all while behind; the time is better spent on sending.
+            if (isBehind()) {
+                delay = 0;
             }
             try {
                 Thread.sleep(delay);
@@ -333,6 +466,15 @@
         m_lCurTotalDataCount = 0;
         m_lCurLostDataCount = 0;
         isPush=false;
+        isSkipping=false;
+    }
+
+    /**
+     * Sets how many milliseconds of media may wait in a queue before stale frames are dropped.
+     * Zero or less turns dropping off. The value is kept across restarts.
+     */
+    public void setMaxBacklog(long millis) {
+        mMaxBacklog = millis;
     }
 
     public void setCurrentIndex(int currentIndex) {
